OrgVO can only be filled in one expression through its two long constructors, and neither covers every field. The structural one drops the creator, modifier and both dates. The audit one drops levelProperty and treeState. Both take long runs of String arguments in different orders, so swapping orgType, porgCode or orgShortName compiles and quietly produces a wrong organisation. I want a way to build an OrgVO where every value is named at the call site and any mix of fields can be set at once. The existing constructors and accessors must keep working unchanged.

The value object has four ways in: the no-argument constructor, a two-argument one for parent code and level, and two long constructors. The twelve-argument constructor sets id, codes, names, type, level code, seqNo, level, state, levelProperty and treeState, and leaves creator, createdDate, modifier and modifierDate null. The fourteen-argument constructor sets the audit fields instead and leaves levelProperty and treeState null. The comments above each constructor already say this. The comment on the audit constructor also says outright that a misordered call compiles silently.

That is the awkwardness I want to remove, and it has two parts. First, no single constructor covers every field. A caller that needs a fully populated object, with audit data plus tree state, has to pick one constructor and patch the rest with setters. Second, the argument lists are nearly all Strings and their orders disagree. In the twelve-argument form orgShortName is fourth and orgType fifth. In the fourteen-argument form orgType is fourth and orgShortName is last.

A concrete case shows how easy the mistake is. Someone used to the structural constructor wants the audit one. They write id 1, "A01", "Head Office", "HO", "1", "0001", then seqNo 3, then "1", "1", a creator, a date, a modifier, a date, and a short name. Under the present code this compiles. The audit constructor reads "HO" as orgType, "1" as porgCode and "0001" as levelCode. The object reports orgType "HO" and porgCode "1", and no check anywhere in the class complains. With named construction the same intent reads orgShortName("HO").orgType("1").porgCode("0001"), and the values cannot drift into the wrong slot.

The code itself suggests a few alternatives. One is a third long constructor that takes all sixteen fields. That fixes coverage but makes the ordering problem worse: fourteen String or String-like arguments in yet another order. Another is to reorder one of the existing constructors so they agree. That would silently change the meaning of every existing positional call, which is exactly the class of bug I'm trying to prevent. It also breaks the rule that callers passing arguments correctly today keep getting the same object. Static factory methods with descriptive names would only multiply the fixed subsets. So I want a builder: a static builder() entry point returning a nested Builder, one fluent method per field named exactly after the field, and build() producing the OrgVO.

To keep the builder honest I give OrgVO a private constructor that takes the Builder and copies all sixteen fields straight across. The builder's fields mirror the object's fields with the same types: long id, int seqNo, two Date fields, and Strings for the rest. An untouched builder therefore yields an object with the same defaults as the no-argument constructor. References are null, and id and seqNo are 0. I place this private constructor next to the long constructors so all the field-copying code sits together. The builder's own constructor is private, so builder() is the one documented way in.

I deliberately keep the builder free of validation. The class has no behaviour beyond accessors, and the setters accept anything, including null. If the builder rejected, say, a null orgCode, it would enforce a rule the rest of the class doesn't. It would also surprise callers who use it to build the partial objects the DAO works with, such as a VO that carries only porgCode for a lookup. The Date values are stored by reference, as setCreatedDate and setModifierDate do today, so the builder behaves the same way as the setters.

Nothing that callers do now changes. The data-access code reads the VO through getters such as getOrgName, getLevelCode, getCreatedDate, getModifierDate and getSeqNo. The service code creates VOs with new OrgVO() and fills them through setters such as setLevelProperty, setLevelCode, setCreator and setCreatedDate. The public constructors, getters and setters keep their signatures and bodies. The new private constructor has a single Builder parameter, so it cannot clash with the existing overloads or capture an existing call.

Several comments now need updating. The class header says which fields are filled depends on the constructor used. That is now incomplete, so I extend it to cover the builder methods and say the builder can fill everything at once. The notes on both long constructors stay true as they are, but they are the natural place to point readers to builder(), so I add that. The seqNo note says an unset value reads 0 and cannot be told apart from an explicit zero. That holds for built objects too, since the builder's seqNo is an int starting at 0. I say so explicitly, so nobody assumes the builder tracks whether seqNo was set.

One edge case is reuse. build() may be called several times on the same builder, and each call returns a new OrgVO. Because the copy happens in the private constructor, later calls on the builder do not affect objects already built, apart from the shared Date references I mentioned. A second edge case is setting a field twice: the last value wins, as with setters. A third is calling build() without setting anything. That returns the same object as new OrgVO(), which I want to hold exactly.

Take a second example, with the two custom properties and the audit data together. Today a caller writes the twelve-argument constructor with levelProperty "L1" and treeState "open", then calls setCreator and setCreatedDate separately. The constructor call leaves creator null until those setters run. With the builder, one chain sets orgCode "A01", levelProperty "L1", treeState "open", creator and createdDate. getCreator() on the result returns the creator immediately and getTreeState() returns "open". No intermediate half-built object is visible.

Naming follows the field names: id, orgCode, orgName, orgShortName, orgType, porgCode, levelCode, seqNo, orgLevel, state, creator, createdDate, modifier, modifierDate, levelProperty, treeState. I keep the existing odd names such as porgCode and modifierDate as they stand, so the builder method always matches the getter a reader would search for. The nested class follows the tab indentation used by the accessor section at the bottom of the file. The new factory and private constructor near the top follow the space indentation of the constructors around them.

A test should pin down several things. A builder with all sixteen fields set must produce an object whose every getter returns the given value, including the Date instances. An empty builder must produce nulls and zeros matching new OrgVO(). Two build() calls must return distinct objects. Setting orgType and porgCode through the builder must land them in getOrgType and getPorgCode and never in each other, which is the swap the positional constructors allow. A regression check that the fourteen-argument constructor still maps its fourth argument to orgType and its last to orgShortName confirms the existing contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain value object carrying organisation data as simple values: codes, names, type and level as
  * strings, a parent code, a sort number, state, audit fields, and two extra properties for level
- * and tree state. It has no persistence mapping and no behaviour beyond accessors. Which fields
- * are filled depends on the constructor used; the rest stay null, or 0 for id and seqNo.
+ * and tree state. It has no persistence mapping and no behaviour beyond accessors and a builder.
+ * Which fields are filled depends on the constructor or the builder methods used; the rest stay
+ * null, or 0 for id and seqNo. The builder names every field at the call site and can fill all
+ * of them at once, which neither long constructor does.
  */
 package com.briverex.model.vo;
 
@@ -30,6 +32,14 @@
     //树状态
     private String treeState;
 
+    /**
+     * Starts a builder in which every field is set by name, so values cannot land in the wrong
+     * String parameter and audit fields can be combined with levelProperty and treeState.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public OrgVO() {
     }
     
@@ -42,8 +52,32 @@
     }
     
     /**
+     * Copies every field from the builder. Fields the builder never set arrive as null, or 0 for
+     * id and seqNo, just as with the no-argument constructor.
+     */
+    private OrgVO(Builder builder) {
+        this.id = builder.id;
+        this.orgCode = builder.orgCode;
+        this.orgName = builder.orgName;
+        this.orgShortName = builder.orgShortName;
+        this.orgType = builder.orgType;
+        this.porgCode = builder.porgCode;
+        this.levelCode = builder.levelCode;
+        this.seqNo = builder.seqNo;
+        this.orgLevel = builder.orgLevel;
+        this.state = builder.state;
+        this.creator = builder.creator;
+        this.createdDate = builder.createdDate;
+        this.modifier = builder.modifier;
+        this.modifierDate = builder.modifierDate;
+        this.levelProperty = builder.levelProperty;
+        this.treeState = builder.treeState;
+    }
+
+    /**
      * Sets structure, state and the two custom properties, but leaves creator, modifier and both
-     * dates null. Note that orgShortName comes fourth here but last in the audit constructor.
+     * dates null. Note that orgShortName comes fourth here but last in the audit constructor;
+     * builder() avoids relying on either order.
      */
     public OrgVO(long id, String orgCode, String orgName, String orgShortName, String orgType, String porgCode, String levelCode,
             int seqNo, String orgLevel, String state, String levelProperty, String treeState) {
@@ -64,7 +98,8 @@
     /**
      * Sets creator and modification fields but leaves levelProperty and treeState null. Most
      * parameters are Strings, in a different order from the other long constructor, so a
-     * misordered call compiles silently.
+     * misordered call compiles silently. Prefer builder() for new code, where each value is
+     * named and all fields can be set together.
      */
     public OrgVO(long id, String orgCode, String orgName, String orgType, String porgCode, String levelCode, int seqNo,
             String orgLevel, String state, String creator, Date createdDate, String modifier, Date modifierDate, String orgShortName) {
@@ -136,7 +171,7 @@
 
     /**
      * seqNo is a primitive, so an unset value reads 0 and cannot be told apart from an explicit
-     * zero.
+     * zero. This holds for objects made with builder() as well.
      */
     public int getSeqNo() {
         return seqNo;
@@ -216,6 +251,116 @@
 
 	public void setTreeState(String treeState) {
 		this.treeState = treeState;
+	}
+
+	/**
+	 * Collects OrgVO fields by name. Each method sets one field and returns this builder; build()
+	 * may be called more than once and returns a new OrgVO each time.
+	 */
+	public static class Builder {
+		private long id;
+		private String orgCode;
+		private String orgName;
+		private String orgShortName;
+		private String orgType;
+		private String porgCode;
+		private String levelCode;
+		private int seqNo;
+		private String orgLevel;
+		private String state;
+		private String creator;
+		private Date createdDate;
+		private String modifier;
+		private Date modifierDate;
+		private String levelProperty;
+		private String treeState;
+
+		private Builder() {
+		}
+
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder orgCode(String orgCode) {
+			this.orgCode = orgCode;
+			return this;
+		}
+
+		public Builder orgName(String orgName) {
+			this.orgName = orgName;
+			return this;
+		}
+
+		public Builder orgShortName(String orgShortName) {
+			this.orgShortName = orgShortName;
+			return this;
+		}
+
+		public Builder orgType(String orgType) {
+			this.orgType = orgType;
+			return this;
+		}
+
+		public Builder porgCode(String porgCode) {
+			this.porgCode = porgCode;
+			return this;
+		}
+
+		public Builder levelCode(String levelCode) {
+			this.levelCode = levelCode;
+			return this;
+		}
+
+		public Builder seqNo(int seqNo) {
+			this.seqNo = seqNo;
+			return this;
+		}
+
+		public Builder orgLevel(String orgLevel) {
+			this.orgLevel = orgLevel;
+			return this;
+		}
+
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder creator(String creator) {
+			this.creator = creator;
+			return this;
+		}
+
+		public Builder createdDate(Date createdDate) {
+			this.createdDate = createdDate;
+			return this;
+		}
+
+		public Builder modifier(String modifier) {
+			this.modifier = modifier;
+			return this;
+		}
+
+		public Builder modifierDate(Date modifierDate) {
+			this.modifierDate = modifierDate;
+			return this;
+		}
+
+		public Builder levelProperty(String levelProperty) {
+			this.levelProperty = levelProperty;
+			return this;
+		}
+
+		public Builder treeState(String treeState) {
+			this.treeState = treeState;
+			return this;
+		}
+
+		public OrgVO build() {
+			return new OrgVO(this);
+		}
 	}
 
 
